The chapter detail screen trusts the "knowList" extra blindly. It casts whatever arrives straight to a list of chapter contexts. If a launching screen hands over the rows as an array, or puts some other serializable value under that key, the screen crashes with a ClassCastException as soon as it opens. A list that contains null or foreign entries is passed on to the adapter unchanged, and rendering will probably fail on those rows.

The screen should accept the rows as either a list or an array. It should show only the valid rows, and it should stay open but empty when the extra is unusable.

Today `onCreate` fills `list` with a single unchecked cast of `getIntent().getSerializableExtra("knowList")` to `List<KnowledgeBaseChapterSectionContexts>`. The existing comment already admits the cast is unchecked, and it only covers the missing-extra case. In that case the cast of null yields null, and `initView` skips the adapter. Every other case is unguarded.

If the extra holds a `KnowledgeBaseChapterSectionContexts[]`, or any non-List Serializable such as a String, the cast throws in `onCreate` and the activity never appears. An array is a natural way for a caller to ship rows, since `putExtra(String, Serializable)` accepts one, so this is not a far-fetched input.

The generic type parameter is erased, so a List is never checked element by element. A list holding nulls or objects of another class gets past the cast. It reaches `MyErrorReportChapterInfoAdapter` as is, and the crash probably moves into the adapter's row binding, where it is harder to trace.

I want one place that reads the extra defensively and returns either a clean list or null. I'll put that in a small private method next to `initView` and call it from `onCreate` in place of the cast.

The method checks the runtime type of the Serializable:
- A List is walked as `List<?>`, and only items that are `instanceof KnowledgeBaseChapterSectionContexts` are copied into a fresh ArrayList.
- A `KnowledgeBaseChapterSectionContexts[]` is walked the same way, skipping null slots.
- Anything else, including a missing extra, gives null.

With null, the existing branch in `initView` leaves the ListView without an adapter, exactly as today. The comment there ("Without a list, the view gets no adapter and stays empty") stays true.

I considered wrapping the existing cast in a try/catch for ClassCastException. That would stop the crash in `onCreate` only. It would still reject arrays outright, and it would do nothing about bad elements inside a List. Those fail later, outside the try. Checking `instanceof` on the container and on each element handles all three cases in one pass. It also gets rid of the unchecked cast entirely.

Copying into a new ArrayList rather than filtering in place also means I never mutate whatever object the Intent handed back. The adapter ends up with a plain, fully typed list.

Callers keep working unchanged. The adapter that opens this screen builds an Intent for it and most likely passes an ArrayList of chapter contexts under "knowList". For such a list, every element passes the `instanceof` check, so the copy holds the same rows in the same order. The adapter shows the same thing as before. The "title" and "titleName" extras are untouched.

The only behaviour a caller could notice is the absence of crashes: arrays now render, and junk entries are silently dropped. I'll update the class header comment to say the rows may come as a List or an array and that other entries are skipped. The comment above the assignment in `onCreate` needs rewording too, because it describes the unchecked cast that is going away. The new code needs `java.io.Serializable` and `java.util.ArrayList` imports.

Some concrete cases:
- An ArrayList [a, b] of valid rows: today it casts fine and shows two rows. Afterwards it is copied and still shows two rows.
- A `KnowledgeBaseChapterSectionContexts[]` of length 2: today the cast throws ClassCastException in `onCreate`. Afterwards it becomes a two-row list.
- An ArrayList [a, null, b]: today all three reach the adapter. Afterwards only a and b do.
- A String under "knowList": today it crashes. Afterwards the method returns null, no adapter is set, and the screen stays open and empty.

One edge case is a non-empty list whose every entry is filtered out. It yields an empty, non-null list, so an adapter with zero rows is set. That matches what happens today when a caller passes an empty list.

A test should cover all of these. Start the activity with a List, an array, a list with a null inside, and a wrong-type extra. Then assert that the activity is created without throwing and that the ListView's adapter count is 2, 2, 2 and absent respectively.

@@ -1,6 +1,7 @@
 /*
- * Shows a list handed over by the launching screen. The "knowList" extra holds the rows, and
- * "title" and "titleName" fill the two header texts. No request is made here; everything shown
+ * Shows a list handed over by the launching screen. The "knowList" extra holds the rows, either
+ * as a List or as an array; null entries and entries of any other type are skipped. "title" and
+ * "titleName" fill the two header texts. No request is made here; everything shown
  * comes from the Intent.
  */
 package com.melnono.think;
@@ -17,6 +18,8 @@
 import com.melnono.think.utils.AppManager;
 import com.melnono.think.utils.StyleSetting;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyErrorReportChapterInfoActivity extends Activity {
@@ -40,9 +43,10 @@
 
 
         title = getIntent().getStringExtra("title");
-        // Unchecked cast of the serialized extra. getSerializableExtra gives null when "knowList"
-        // is missing, and then no adapter is set below.
-        list = (List<KnowledgeBaseChapterSectionContexts>) getIntent().getSerializableExtra("knowList");
+        // The serialized extra is checked before use. A List or an array of rows is copied; a
+        // missing "knowList" or a value of any other type gives null, and then no adapter is set
+        // below.
+        list = readKnowList();
         titleName = getIntent().getStringExtra("titleName");
 
         initView();
@@ -71,4 +75,29 @@
             listView.setAdapter(myErrorReportChapterInfoAdapter);
         }
     }
+
+    // Reads the rows from the "knowList" extra. A List or an array of rows is accepted and copied
+    // into a new list, skipping null entries and entries of another type. Anything else gives null.
+    private List<KnowledgeBaseChapterSectionContexts> readKnowList() {
+        Serializable extra = getIntent().getSerializableExtra("knowList");
+        if (extra instanceof List) {
+            List<KnowledgeBaseChapterSectionContexts> rows = new ArrayList<>();
+            for (Object item : (List<?>) extra) {
+                if (item instanceof KnowledgeBaseChapterSectionContexts) {
+                    rows.add((KnowledgeBaseChapterSectionContexts) item);
+                }
+            }
+            return rows;
+        }
+        if (extra instanceof KnowledgeBaseChapterSectionContexts[]) {
+            List<KnowledgeBaseChapterSectionContexts> rows = new ArrayList<>();
+            for (KnowledgeBaseChapterSectionContexts item : (KnowledgeBaseChapterSectionContexts[]) extra) {
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
+            return rows;
+        }
+        return null;
+    }
 }
